The slide animator always takes about 0.4 seconds. The length is written into the code as literals, once in the time-to-step calculation and once as the 400 ms re-post delay. A popup that wants a quicker hide or a slower show cannot get it without copying the class. The animator should accept a slide length in milliseconds, either when it is created or later, and keep 400 ms as the default so existing users behave as they do now. A length that is zero or negative should be rejected. Changing the length while a slide is running should not disturb that slide.

Today the animator fixes its pacing in two spots inside the MSG_STEP branch. The step index comes from `(int) (elapsedSeconds * (stepCount / (double) 0.4F))`. After each report the next message is posted with `(int) (400.0F / stepCount)`. The header comment and the inline comments both describe the slide as 0.4 seconds. Nothing outside the class can influence this. The only constructor takes just the callback, and `start` takes just the two Y endpoints. A caller that wants a different length has no choice but to copy the class.

The animator's own job is to play back a precomputed path over a period of time, so the length of that period belongs to it as an option. The path itself does not depend on time. MSG_START builds up to 25 points purely from the distance, and only the replay uses the duration. That means the feature only touches the replay arithmetic plus a place to store the value. The path-building loop and its `stepCount` logic stay exactly as they are.

I want two ways to set the length. One is a second constructor that takes the callback and a length in milliseconds. The other is a setter with a matching getter, for an owner that builds its animators once and adjusts them later. The existing one-argument constructor delegates to the new one with a 400 ms default held in a private constant. That way the popup's existing `new SlideAnimator(new AutoDismissController(this))` and `new SlideAnimator(new ManualPopupController(this))` calls compile unchanged and keep their 400 ms slides. Delegating with `this(...)` is fine with the final `callback` and `points` fields, because the delegated constructor assigns them exactly once.

The main design question is when the configured length takes effect. MSG_STEP reads the duration on every tick. If it read the live setting, a call to the setter halfway through a slide would suddenly change the index formula. The elapsed time would then map to a very different point, and the popup would jump forward or stall. So I keep two values. `durationMillis` is what the owner configured. `slideDurationMillis` is copied from it when MSG_START runs, right before `startTime` is taken. MSG_STEP only ever reads the copy. A slide that is already running therefore keeps its length, and the change shows up on the next start. Fixing the value at MSG_START rather than in `start()` matches how the endpoints are handled. `start` only records them, and everything about the slide is decided when the message runs.

I considered passing the duration as a third argument to `start`. That would change a method the popup calls in two places. It would also mean every call site has to repeat the length even though it rarely changes. A property of the animator fits the code better.

Validation matters because the arithmetic divides by the length. With a length of zero, `stepCount / (slideDurationMillis / 1000.0)` becomes infinity. At the first tick the elapsed time is 0, so the product is 0 times infinity, which is NaN, and `(int)` of NaN is 0. Later ticks yield `Integer.MAX_VALUE`. The result would be an accidental instant jump, not a defined behaviour. A negative length gives a negative index factor, so `currentStep` never advances and the slide never finishes. Both constructor and setter therefore go through one private static check that throws `IllegalArgumentException` for values at or below zero. The check runs before any field is assigned, so a rejected value leaves the setter's previous length in place.

The index formula becomes `(int) (elapsedSeconds * (stepCount / (slideDurationMillis / 1000.0)))`. This keeps the existing shape, including `elapsedSeconds` as it is computed now. At the default of 400 this equals the current divisor except for the float rounding in `(double) 0.4F`, so the pacing is effectively the same. The re-post delay becomes `(int) (slideDurationMillis / (float) stepCount)`, which at 400 ms and 11 points is 400 / 11 = 36.36, truncated to 36. That is the same value the present comment quotes.

Take the documented example of a slide from -14 to 50, which gives `stepCount` 11. At the default, 0.2 seconds in gives 0.2 × 27.5 = 5.5, so point 5 (y = 1) is reported and the next tick is posted 36 ms later. With a length of 800 ms, the same moment gives 0.2 × 13.75 = 2.75, so point 2 (y = -11) is reported, with 72 ms between ticks. With 250 ms it gives 0.2 × 44 = 8.8, so point 8 (y = 22) is reported, and the delay is 250 / 11 = 22.7, truncated to 22. In each case the index is still capped by `currentStep < stepCount`. Once time runs out, the existing branch reports the last point and posts MSG_FINISH, so the end-of-slide behaviour does not change.

There is one edge case with short lengths. For something like 10 ms over 25 points, the delay truncates to 0. `sendEmptyMessageDelayed` with 0 simply re-posts right away. Because the index is derived from elapsed time, the slide still ends on time and just reports fewer distinct points. I will note this in the comment rather than clamp it, since clamping would quietly stretch a slide the owner asked to be short.

`cancel` needs no change. It still removes queued messages and sets the flag, and the next MSG_START copies whatever length is configured at that moment. A setter call made between `start` and the processing of MSG_START does apply to that slide, because the copy has not been taken yet. The setter's comment speaks only of a slide that is already running, so it stays accurate.

The header comment and the two inline comments that quote 0.4 seconds and 400 ms become false with this feature, so I reword them. They should say the slide length is configurable, defaulting to 400 ms, and is fixed when MSG_START runs. The re-post comment should give the 36 ms example with its default qualifier and the 22 ms figure for 250 ms.

A test should pin down several things. The one-argument constructor reports 400 from the getter. Constructing with or setting 0 or -1 throws and leaves the earlier value intact. With an 800 ms length and the -14 to 50 slide, about 0.2 seconds of elapsed time maps to index 2 and not 5. And calling the setter after MSG_START has run does not change the pacing of the running slide but does apply to the next `start`.

@@ -1,10 +1,11 @@
 /*
  * Moves a point from startY to endY by precomputing up to 25 positions and replaying them on this
- * Handler's thread over about 0.4 seconds, reporting each to an AnimationCallback. start only
- * stores the endpoints and posts MSG_START, and the path is built when that message runs. MSG_STEP
- * then repeats until the last point, and MSG_FINISH reports the exact end and calls
- * onAnimationEnd. cancel removes queued messages and blocks further step reports. The next
- * MSG_START clears that flag again. X is 0 throughout.
+ * Handler's thread over the slide duration, 400 ms unless another is given, reporting each to an
+ * AnimationCallback. start only stores the endpoints and posts MSG_START, and the path is built when
+ * that message runs, which is also when the duration for that slide is fixed. MSG_STEP then repeats
+ * until the last point, and MSG_FINISH reports the exact end and calls onAnimationEnd. cancel
+ * removes queued messages and blocks further step reports. The next MSG_START clears that flag
+ * again. X is 0 throughout.
  */
 package com.valvoria.nmusic.ui.widgets.overlay;
 
@@ -29,10 +30,33 @@
     private double elapsedSeconds = 0;
     private int currentStep = 0;
     private boolean cancelled = false;
+    /**
+     * Slide length used when none is given.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 400;
+    /**
+     * Length of the next slide. Read when MSG_START runs, so a change made during a slide only
+     * applies to the following one.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Length of the slide in progress, fixed by MSG_START.
+     */
+    private long slideDurationMillis = DEFAULT_DURATION_MILLIS;
 
     public SlideAnimator(AnimationCallback callback)
     {
+        this(callback, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an animator whose slides last durationMillis milliseconds instead of the default 400.
+     */
+    public SlideAnimator(AnimationCallback callback, long durationMillis)
+    {
+        checkDuration(durationMillis);
         this.callback = callback;
+        this.durationMillis = durationMillis;
         this.points = new Point[steps];
         for (int i = 0; i < points.length; i++)
         {
@@ -46,6 +70,28 @@
         removeMessages(MSG_START);
         removeMessages(MSG_STEP);
         removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Sets how long later slides take, in milliseconds. A slide already running keeps its length.
+     */
+    final public void setDuration(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
+    }
+
+    final public long getDuration()
+    {
+        return durationMillis;
+    }
+
+    private static void checkDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+        }
     }
 
     final public void start(float startY, float endY)
@@ -110,6 +156,7 @@
             points[stepCount - 1].x = x2;
             points[stepCount - 1].y = y2;
 
+            slideDurationMillis = durationMillis;
             startTime = System.currentTimeMillis();
             currentStep = 0;
             cancelled = false;
@@ -120,8 +167,8 @@
             if (!cancelled)
             {
                 elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0F;
-                // The whole slide lasts 0.4 seconds
-                int calculated = (int) (elapsedSeconds * (stepCount / (double) 0.4F));
+                // The whole slide lasts slideDurationMillis, fixed when MSG_START ran
+                int calculated = (int) (elapsedSeconds * (stepCount / (slideDurationMillis / 1000.0)));
 
                 // currentStep only moves forward within one slide; start resets it.
                 if (calculated > currentStep)
@@ -132,10 +179,11 @@
                 if ((stepCount > 0) && (currentStep < stepCount))
                 {
                     callback.onPositionChanged(points[currentStep].x, points[currentStep].y);
-                    // Re-posts after one point's share of 400 ms, which is 36 ms for 11 points.
-                    // The index comes from elapsed time, so a late message skips points rather
-                    // than stretching the slide.
-                    sendEmptyMessageDelayed(MSG_STEP, (int) (400.0F / stepCount));
+                    // Re-posts after one point's share of the slide, which is 36 ms for 11 points at
+                    // the default 400 ms and 22 ms at 250 ms. A very short slide can give 0, which
+                    // just re-posts at once. The index comes from elapsed time, so a late message
+                    // skips points rather than stretching the slide.
+                    sendEmptyMessageDelayed(MSG_STEP, (int) (slideDurationMillis / (float) stepCount));
                     String.format("%s.STEP_ANIMATION %f, %d, [%4d, %4d]", this.getClass().getSimpleName(), elapsedSeconds, currentStep, points[currentStep].x, points[currentStep].y);
                 } else
                 {
